When a user bean fails to cross a Parcel, the error does not say where it went wrong. If Business, Group, Relation, ChildUser or ContactRemarks cannot be rebuilt, the exception names neither the field nor the user, which is useless for a nested child. A ChildUser tree that loops back on itself ends in a bare StackOverflowError.

Both cases should fail with a BadParcelableException that says which field and which user id is at fault. Read failures should keep the original exception as cause. Valid beans and the parcel layout must stay exactly as they are.

The Parcel constructor rebuilds three nested beans with readParcelable and two lists with createTypedArrayList, and assigns each result straight to its field. Nothing surrounds those calls, so whatever the platform or a nested CREATOR throws goes up untouched. Such an exception typically talks about a class name or a cast. It does not say that the value was meant for Relation, or which user was being rebuilt.

The ChildUser list makes this worse. It is read through this class's own CREATOR, so the same constructor runs once for every child, at every depth. If the Business of one child in a large group cannot be rebuilt, the stack trace repeats the same constructor a few times and gives no hint which child is meant. I also know that SCEditPublicGroupModel reads its MemberList through the same CREATOR, so a single bad member there is just as anonymous.

The write side has a different gap. writeTypedList calls each child's own writeToParcel, as the comment above it says, and nothing checks that the children form a tree. If user A holds B and B holds A, the two writes call each other until the stack runs out. The resulting StackOverflowError is a wall of identical frames, and neither id appears in it. SCAddGroupMemberPresent assembles child lists by hand through setChildUser, so a wrongly linked list is a plausible programming slip.

For reading, I want one small wrapper for a nested bean and one for a list, each taking the field name. Both turn a RuntimeException into a BadParcelableException whose message gives the field, getId() and the text of the cause, with the cause attached. That type is what the platform already uses for a parcel it cannot decode, so it suits the situation. The exception has no plain public constructor for both a message and a cause that I would rely on across platform versions, so initCause does that part.

I consider one try block around the whole run of reads, with a local variable remembering the current field. It would need less plumbing, but RongCloudToken and DisplayName sit between the nested reads, and a failure there would be blamed on the preceding bean. A message that names the wrong field is worse than one that names none, so I wrap each nested read separately.

The cast deserves care. Today the compiler puts the cast to SCGroupBean at the assignment, so a generic wrapper that merely returned the value would let a ClassCastException escape after its own try had finished. Passing the class and calling cast inside the try keeps that failure within reach. A null passes through cast unchanged, so a null Group still comes back as null, and the class loader handed to readParcelable is still the one belonging to the same class.

Take a child with id u9 inside user u7, whose Business names a class that cannot be loaded. Under the present lines the platform's exception arrives as it is, with no mention of u9, u7 or Business. Under the new ones the child reports "Cannot read Business of user u9: " followed by the original exception, and the parent wraps that as "Cannot read ChildUser of user u7: " followed by the child's text. Reading the message from left to right walks down the tree to the culprit.

For writing, I keep a list of the beans whose children are currently being written on this thread. Before a bean writes ChildUser, it looks for itself in that list and throws if it is there. Otherwise it adds itself, writes, and takes itself off again in a finally block. With A holding B and B holding A, the present lines overflow the stack. The new ones stop when A comes up the second time, with "ChildUser of user A leads back to the same user (A > B > A), so it cannot be written to a Parcel".

The comparison has to be by identity. Equality on this class depends only on the id, so contains would reject two distinct beans that share an id, or two that both have a null id, and those parcel perfectly well today. For the same reason the list holds only the open path and not everything written so far: one bean placed twice among siblings is not a loop and must still go through.

A boolean on the bean would be shorter, but two threads parcelling the same bean at once would then trip over each other. It would also add an instance field to a class that is probably filled from JSON by reflection. A static ThreadLocal avoids both. The finally block matters here, because a failure halfway through a child must not leave stale entries that make the next, perfectly good write on that thread fail.

What a caller can notice is limited to failures. A ClassCastException, or any other runtime exception from the nested reads, now surfaces as BadParcelableException with the first one as its cause, and the loop raises the same type instead of an Error. Errors such as running out of memory are not caught. The order and format of what is written do not move, since the same writeTypedList call still does the work, a null list included. I put the id in the message and not the phone number or the name, because these texts probably end up in crash logs. Whether the base class restores the id in its own constructor still has to be checked; if it did not, the message would show null there.

Tests should pin down a round trip of a two-level tree, with null nested beans and a null child list, to prove that nothing changes for valid data. Then come a nested child with an unreadable Business, checking both ids and the cause, and a Group slot holding another Parcelable type. For writing, I want the A and B loop, a bean that contains itself directly, the same bean twice among siblings, distinct parent and child beans with null ids, and a good write on the same thread straight after a rejected one.

@@ -7,6 +7,7 @@
  */
 package com.talnelio.base.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,17 @@
     private ArrayList<SCIMUserBean> ChildUser = new ArrayList<>();
 
     private List<ContactRemark> ContactRemarks;
+
+    /**
+     * The beans whose ChildUser is being written on the current thread, outermost first. It is
+     * empty whenever no write is running.
+     */
+    private static final ThreadLocal<ArrayList<SCIMUserBean>> WRITING = new ThreadLocal<ArrayList<SCIMUserBean>>() {
+        @Override
+        protected ArrayList<SCIMUserBean> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public List<ContactRemark> getContactRemarks() {
         return ContactRemarks;
@@ -227,17 +239,44 @@
         CompanyName = in.readString();
         // readParcelable uses the class name that writeParcelable stored to find that class's
         // CREATOR. A null Business, Group or Relation comes back as null.
-        Business = in.readParcelable(SCBusinessInfoWrapBean.class.getClassLoader());
+        Business = readPart(in, SCBusinessInfoWrapBean.class, "Business");
         RongCloudToken = in.readString();
         BelongEnterprise = in.readString();
-        Group = in.readParcelable(SCGroupBean.class.getClassLoader());
-        Relation = in.readParcelable(SCUserRelationBean.class.getClassLoader());
+        Group = readPart(in, SCGroupBean.class, "Group");
+        Relation = readPart(in, SCUserRelationBean.class, "Relation");
         DisplayName = in.readString();
         DisplayTel = in.readString();
         expanded = in.readByte() != 0;
-        ChildUser = in.createTypedArrayList(SCIMUserBean.CREATOR);
-        ContactRemarks = in.createTypedArrayList(ContactRemark.CREATOR);
-
+        ChildUser = readPartList(in, SCIMUserBean.CREATOR, "ChildUser");
+        ContactRemarks = readPartList(in, ContactRemark.CREATOR, "ContactRemarks");
+
+    }
+
+    /**
+     * Reads one nested bean. The cast is done here so that a bean of the wrong class is reported
+     * with its field name too.
+     */
+    private <T> T readPart(Parcel in, Class<T> type, String part) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(part, e);
+        }
+    }
+
+    private <T> ArrayList<T> readPartList(Parcel in, Parcelable.Creator<T> creator, String part) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(part, e);
+        }
+    }
+
+    private BadParcelableException unreadable(String part, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read " + part + " of user " + getId() + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
 
@@ -260,9 +299,35 @@
         dest.writeByte(expanded ? (byte) 1 : (byte) 0);
         // writeTypedList writes the size and then each child's own writeToParcel, so the whole
         // subtree is flattened into this parcel.
-        dest.writeTypedList(ChildUser);
+        writeChildUser(dest);
         dest.writeTypedList(ContactRemarks);
 
+    }
+
+    /**
+     * Writes ChildUser, and reports a child that leads back to this bean instead of recursing
+     * until the stack overflows.
+     */
+    private void writeChildUser(Parcel dest) {
+        ArrayList<SCIMUserBean> writing = WRITING.get();
+        for (SCIMUserBean bean : writing) {
+            // equals would also match a different bean with the same id, so compare with ==.
+            if (bean == this) {
+                StringBuilder path = new StringBuilder();
+                for (SCIMUserBean open : writing) {
+                    path.append(open.getId()).append(" > ");
+                }
+                throw new BadParcelableException("ChildUser of user " + getId()
+                        + " leads back to the same user (" + path + getId()
+                        + "), so it cannot be written to a Parcel");
+            }
+        }
+        writing.add(this);
+        try {
+            dest.writeTypedList(ChildUser);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
     }
 
     @Override
